On the private lesson screen, the microphone, camera and speaker choices do not last. If Android recreates the screen during a lesson, all three fall back to on and the room is joined that way, so a student who had switched the camera off may be on camera again without noticing. Joining again while the screen stays open does not reassert them either. The camera button also never shows whether the camera is off. Keep all three choices across recreation and every join, and make the camera button show its state. A lesson with nothing switched off should behave as it does today.

The three choices live in `micMuted`, `cameraOff` and `speakerMuted`, which are plain fields that start as false. The click listeners flip them and push the new value to `windowMgr`. Nothing in this code stores them outside the activity instance, so a new instance starts with everything on, whatever the user chose a moment earlier.

The second half of the problem is in `joinRoom`. It makes one call, `joinRoomWithToken`, with the token, the publish URL and the user. None of the three flags goes with that call and none is pushed after it. The manager therefore only learns about a choice at the moment of a tap. Whether it remembers a tap made before a join, or carries one over to a second join, is for the manager to decide and still has to be checked. The screen should not depend on it.

Take a student who has switched the camera off, so `cameraOff` is true and the other two flags are false. If Android recreates the activity now, the new instance has all three flags false, `joinRoom` calls only `joinRoomWithToken`, and the manager never hears that the camera should be off. The student's next tap on the camera button sets `cameraOff` to true and calls `setCaptureEnabled(false)`, but that requires the student to notice first.

Noticing is hard, because the camera listener is the only one of the three that changes nothing on screen. The microphone and speaker listeners each swap an image after the push, while the camera listener stops at `setCaptureEnabled(!cameraOff)`. If I only restored the flag, the user would still have no way to tell from the button what had been restored, so I treat the missing state on that button as part of the same need.

For the same student under the new code, `onSaveInstanceState` writes true for the camera and false for the microphone and the speaker. The new instance reads them back in `initView`, and the camera button is drawn at an alpha of 0.4. When the room is joined, `joinRoomWithToken` is followed by `setCaptureEnabled(false)`. The first tap afterwards sets `cameraOff` to false, calls `setCaptureEnabled(true)` and returns the button to full alpha, which is what a user expects from a button that looked off.

I choose the instance state over preferences or the view model. These are choices for one lesson, so they should end when the screen is finished, and a preference would carry a muted microphone into the next lesson. A view model probably survives a configuration change but not the death of the process, and process death is a realistic case for a screen that holds a camera. Three booleans in the `Bundle` cover both cases.

For the push after a join, I send only the flags that are set. A fresh room presumably starts with the microphone, camera and speaker on, since that is what the false defaults and the first taps already assume. Pushing all three every time would be simpler to state, but it would add three manager calls to every ordinary join. With the condition, a lesson where nothing is switched off still makes exactly the one `joinRoomWithToken` call from `joinRoom`. A choice that went back to on needs no extra push either, because the tap that turned it back on already sent the value.

The push belongs inside `joinRoom` rather than next to the restore in `initView`. At restore time no room has been joined by this instance, so a value sent then could be lost or overwritten by the join. Placing it directly after `joinRoomWithToken` also means that whatever leads to a join, including a second one in the same instance, gets the same treatment without each caller having to remember it.

There is one timing question. `joinRoomWithToken` probably finishes asynchronously, and I rely on the manager accepting a mute or capture setting straight after the call is made. A tap by the user in that same window already relies on this today, so the assumption is not new, but it now matters on more paths. It should be checked on a device, and if the manager drops early settings, the push has to move to whatever reports that the join is complete.

The room can also change the microphone flag. In the `SystemEvent` handler, type 1 sets `micMuted` to `event.code == 1` and swaps the image without calling the manager. Suppose that event arrives with code 1 and the room is then joined again. Today the icon shows `live_speak_off`, but the join sends no mute, so the icon and the audio may disagree. Under the new code the same join is followed by `setLocalAudioMuted(true)`. I leave the handler itself silent towards the manager, because it probably mutes on its own when that signal comes in.

The microphone image is chosen by the same expression in the listener and in that handler, and the restore would need it a third time. I therefore give each button one small function that draws it from its flag, and use it in all of these places. The speaker keeps its two existing images. For the camera I have no pair of on and off images to rely on, so dimming the button through `alpha` is the safest choice: it works on any view and needs no new resource.

On a first launch `savedInstanceState` is null, and the restore returns before touching a flag or a button, so the buttons look as the layout defines them. When a state exists, all three buttons are drawn, even those that are on, because that gives the same result as a tap back to on. A missing key reads as false, which means on, so an incomplete `Bundle` is harmless. Two other places in the program start this activity with an ordinary `Intent`, and neither needs to change, because nothing new is expected from the launcher.

Two comments need attention. The file header says that the flags mirror what was last pushed to the manager. That was already loose, given the type 1 event, and it would be misleading once the flags are saved and pushed again, so I reword it. The remark that the manager takes an enabled value, so the off flag is inverted, stays true in the camera listener and applies equally to the new push, where a set `cameraOff` becomes `setCaptureEnabled(false)`.

A test should pin down three things with a fake manager. Recreating the activity with `cameraOff` true must lead to a join followed by `setCaptureEnabled(false)`, a camera button at 0.4 alpha, and no microphone or speaker call. A join with all flags false must produce no call besides `joinRoomWithToken`. A type 1 event with code 1 followed by another join must produce `setLocalAudioMuted(true)`, and the next tap on the microphone button must send false and show `live_speak_on`.

@@ -3,7 +3,8 @@
  * and signalling calls. Setup is a chain: the lesson lookup sets host status and asks for a token,
  * the token observer asks for permissions, and only a full grant joins the room. EventBus handlers
  * on the main thread feed the chat list and react to numeric room codes. The mute and camera flags
- * live only here and mirror what was last pushed to the manager.
+ * live only here. They are saved with the instance state, and every join pushes the ones that are
+ * set to the manager again.
  */
 package com.evterio.live.activity
 
@@ -51,6 +52,10 @@
     private var courseToken: CourseTokenBean? = null
     private var user: User? = null
     private var isHost = false
+    /**
+     * The current choices for microphone, camera and speaker. False means on, which is how a
+     * lesson starts. They outlive a recreation of the screen through onSaveInstanceState.
+     */
     private var micMuted = false
     private var cameraOff = false
     private var speakerMuted = false
@@ -88,6 +93,8 @@
         super.initView(savedInstanceState)
         mDataBind.setViewModel(mViewModel)
         timeId = intent.getStringExtra("id")
+        // Only the flags and buttons are restored here; the manager gets the values in joinRoom.
+        restoreMediaChoices(savedInstanceState)
         mDataBind.recyclerView.adapter = adapter
         user = User().apply {
             // Throws if no user is logged in; avatar, nickname and VIP status are copied only when
@@ -138,6 +145,55 @@
 
     private fun joinRoom() {
         windowMgr?.joinRoomWithToken(courseToken!!.roomToken, courseToken!!.rtmpPublishURL, user)
+        pushMediaChoices()
+    }
+
+    /**
+     * Tells the manager what is switched off. Flags that are not set are skipped, so a join with
+     * everything on makes no further manager calls.
+     */
+    private fun pushMediaChoices() {
+        if (micMuted) {
+            windowMgr?.setLocalAudioMuted(true)
+        }
+        if (cameraOff) {
+            // The manager takes an "enabled" value, so "off" is sent as false.
+            windowMgr?.setCaptureEnabled(false)
+        }
+        if (speakerMuted) {
+            windowMgr?.setRemoteAudioMuted(true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MIC_MUTED, micMuted)
+        outState.putBoolean(STATE_CAMERA_OFF, cameraOff)
+        outState.putBoolean(STATE_SPEAKER_MUTED, speakerMuted)
+    }
+
+    private fun restoreMediaChoices(savedInstanceState: Bundle?) {
+        // A first launch has no saved state and keeps the buttons as the layout defines them.
+        if (savedInstanceState == null) return
+        micMuted = savedInstanceState.getBoolean(STATE_MIC_MUTED)
+        cameraOff = savedInstanceState.getBoolean(STATE_CAMERA_OFF)
+        speakerMuted = savedInstanceState.getBoolean(STATE_SPEAKER_MUTED)
+        showMicState()
+        showCameraState()
+        showSpeakerState()
+    }
+
+    private fun showMicState() {
+        mDataBind.ivVoice.setImageResource(if (micMuted) R.mipmap.live_speak_off else R.mipmap.live_speak_on)
+    }
+
+    private fun showCameraState() {
+        // The camera button has a single image, so it is dimmed while the camera is off.
+        mDataBind.ivCamera.alpha = if (cameraOff) CAMERA_OFF_ALPHA else 1f
+    }
+
+    private fun showSpeakerState() {
+        mDataBind.ivSpeaker.setImageResource(if (speakerMuted) R.mipmap.live_speaker_close else R.mipmap.live_speaker_open)
     }
 
     private fun bindClickListeners() {
@@ -156,17 +212,18 @@
             // read back from the manager.
             micMuted = !micMuted
             windowMgr?.setLocalAudioMuted(micMuted)
-            mDataBind.ivVoice.setImageResource(if (micMuted) R.mipmap.live_speak_off else R.mipmap.live_speak_on)
+            showMicState()
         }
         mDataBind.ivCamera.setOnClickListener {
             cameraOff = !cameraOff
             // The manager takes an "enabled" value, so the off flag is inverted.
             windowMgr?.setCaptureEnabled(!cameraOff)
+            showCameraState()
         }
         mDataBind.ivSpeaker.setOnClickListener {
             speakerMuted = !speakerMuted
             windowMgr?.setRemoteAudioMuted(speakerMuted)
-            mDataBind.ivSpeaker.setImageResource(if (speakerMuted) R.mipmap.live_speaker_close else R.mipmap.live_speaker_open)
+            showSpeakerState()
         }
         mDataBind.ivScreen.setOnClickListener { mDataBind.clLive.toggleMode() }
         mDataBind.ivReport.setOnClickListener {
@@ -241,7 +298,7 @@
             0, 2 -> finish()
             1 -> {
                 micMuted = event.code == 1
-                mDataBind.ivVoice.setImageResource(if (micMuted) R.mipmap.live_speak_off else R.mipmap.live_speak_on)
+                showMicState()
             }
             // The cast throws if the event data is not a PowerBean.
             4 -> powerDialog.applyPowers(event.data as PowerBean)
@@ -260,4 +317,13 @@
         // Cleared only after super.onDestroy, so the base teardown still sees the manager.
         windowMgr = null
     }
+
+    private companion object {
+        // Keys of the media choices in the saved instance state.
+        const val STATE_MIC_MUTED = "micMuted"
+        const val STATE_CAMERA_OFF = "cameraOff"
+        const val STATE_SPEAKER_MUTED = "speakerMuted"
+
+        const val CAMERA_OFF_ALPHA = 0.4f
+    }
 }
